When a quick app calls updateCard while an earlier updateCard is still waiting for the host's result, the earlier call loses its wait. Its success or fail callback may then never run, not even with the timeout error, so a page that refreshes several cards hangs on most of them. Overlapping updates should each wait independently and be answered by their own host result, engine failure, exception or timeout. Each request should be answered at most once; today an engine failure after the timeout answers again. Disposing the feature should drop every pending wait, with no answers afterwards.

The cause is where the state of a wait is kept. The feature has one `hostResultReceiver` field and one `timeoutRunnable` field, and every `updateCard` call writes to the same two. `registerHostResultReceiver` begins with `cleanup()`, which cancels whatever timeout is stored and unregisters whatever receiver is stored. That protects against leaking a receiver, but it also ends the wait of a different request that is still entitled to an answer.

Take a page that updates card A at second 0 and card B at second 10. Under the present lines, B's call removes A's timeout and unregisters A's receiver. If the host reports A at second 12 with `versionCode` 5 and `versionName` "1.2", nobody is listening for it any more. At second 30 A's timeout does not fire either. A's request hears back only if its engine install fails, because `onInstallFail` still holds the request.

With a separate wait per request, the same sequence gives A its answer at second 12, with `versionCode` 5 and `versionName` "1.2". B's receiver stays registered, and B's own timeout stays due at second 40. Neither call needs to know that the other exists.

There is a second flaw in the same state handling. `onInstallFail` checks whether the stored receiver is still its own before it cleans up, but it calls the callback whatever the outcome. Suppose the host stays silent for 30 seconds and the engine then reports a failure with `errorCode` 7 at second 35. Today the request receives 204 with "Host install result timeout" and afterwards a second answer with code 7. I want the first answer to be final, so only the 204 is sent.

I therefore introduce a small `PendingUpdate` object per call, which holds the request, its receiver and its timeout Runnable. A set named `pendingUpdates` contains the entries that have not been answered yet. Membership in that set is the only state I need: an entry that is present may still be answered, and an entry that is absent may not.

The simplest alternative is to keep the two fields and answer the older request with an error when a newer one arrives. That would end the silence, but it would report a failure for an update that may well succeed, and a page with several cards would still get a real result only for the last one. Queueing the calls would be correct, but one silent host could then delay every later card by 30 seconds.

Another option is a single long-lived receiver that looks up the matching request for each broadcast. It would register fewer receivers, but it would need its own rules for when to register and unregister, and for two requests that name the same card. One receiver per call keeps the present structure, where each receiver closes over its own parameters. If two calls ask for the same card and host, both receivers see the broadcast and both requests are answered.

All answers after registration begins go through `finishUpdate`, which first calls `releaseUpdate` and invokes the callback only if that returns true. `releaseUpdate` takes the entry out of the set, and `remove` returns true for exactly one caller. The broadcast and the timeout both run on the main thread, but I do not know which thread the engine listener uses, so I guard the set with its own lock instead of relying on thread identity. The callback is invoked after the lock is released, so a page may start another update from its callback without trouble.

Registration needs more care. If `dispose` ran on another thread between adding the entry and calling `registerReceiver`, the entry would be released and the receiver would be registered afterwards with nobody left to remove it. I hold the lock from adding the entry until the timeout is posted, so a release happens either before all of this or after it. The work under the lock is short and does not call back into this class.

The entry has to join the set before the first call that could throw, and this is easy to get wrong. `finishUpdate` ignores an entry that is not in the set, so an exception from the permission lookup would otherwise leave the request without its generic error. For that reason the context and permission lookups also sit inside the locked block, after the `add`. If `registerReceiver` itself throws, the catch in `updateCard` releases the entry, and the attempt to unregister ends in the existing `IllegalArgumentException` handler, which only logs.

The catch block in `updateCard` needs access to the entry, so I create it just before the `try`. This also narrows what an exception can undo. Today `cleanup()` in that catch clears the shared fields, while the new code releases only the entry of the failing call, so other cards continue to wait.

`dispose` keeps calling `cleanup()`, which now has to release every entry instead of one. It copies the set to a list under the lock first, because `releaseUpdate` removes elements while the loop runs. Disposal still answers nobody. One difference is that an engine failure arriving after disposal is ignored as well, whereas today `onInstallFail` would still call the callback. This fits the documented intent of dropping pending waits without answering them.

The response codes and messages stay as they are: the engine's `errorCode` with its message or "Update failed", 204 for the timeout, and the generic error for exceptions. The comments that describe the shared fields, including the one at the top of the file, have to change with the code, since they document the very limitation that disappears.

A test should start two updates for different cards, deliver the first card's broadcast, and check that the first request succeeds while the second is still waiting. It should then let the second time out and expect exactly one 204. Further cases should cover an engine failure after a timeout, which must produce no second answer, and an exception thrown by `scheduleInstallCard` for one card while another waits. Finally, disposing with two pending updates should unregister both receivers and leave both callbacks untouched, even if a failure is reported later.

@@ -4,9 +4,10 @@
  * at once from the install provider. updateCard first registers a host-result broadcast receiver
  * and starts a 30-second timeout, then schedules the install. The result reaches the JS callback
  * from the engine failure listener, a matching host broadcast, the timeout or a caught exception.
- * The receiver and timeout Runnable sit in two fields that all calls share. So a later updateCard
- * call unregisters the earlier call's wait, and the earlier request then hears back only if its
- * engine install fails; dispose drops any wait still pending.
+ * Each updateCard call owns its receiver and timeout Runnable through a PendingUpdate entry, so
+ * several calls can wait side by side. Whichever source answers first takes the entry out of
+ * pendingUpdates, and later sources find it gone and stay silent; dispose drops every entry still
+ * waiting.
  */
 package org.brivirel.features.nearme
 
@@ -73,11 +74,12 @@
     /** 主线程Handler，用于超时回调 */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 更新结果广播接收器 */
-    private var hostResultReceiver: BroadcastReceiver? = null
-
-    /** 超时Runnable */
-    private var timeoutRunnable: Runnable? = null
+    /**
+     * 等待宿主安装结果的更新请求，每次updateCard调用对应一项
+     * Every access holds this set's own lock, because updateCard, the engine listener and the main
+     * thread may all reach it. An entry still in the set has not been answered yet.
+     */
+    private val pendingUpdates = mutableSetOf<PendingUpdate>()
 
     override fun getName(): String {
         return FEATURE_NAME
@@ -173,6 +175,7 @@
      * 更新指定卡片
      * 通过CardInstallManagerProvider的scheduleInstallCard接口执行更新，
      * 并通过BroadcastReceiver监听宿主端安装结果广播获取最终结果
+     * 多次调用互不影响：每个请求各自等待、各自超时，且最多回调一次
      *
      * @param request JS请求
      */
@@ -201,13 +204,13 @@
             return
         }
 
+        // Created outside the try block so that the catch below can release it as well.
+        val pending = PendingUpdate(request)
         try {
             // 注册宿主安装结果BroadcastReceiver监听更新结果
-            registerHostResultReceiver(request, host, packageName, path)
+            registerHostResultReceiver(pending, host, packageName, path)
             // The receiver is registered before scheduling, so a broadcast sent during
-            // scheduleInstallCard still finds it. ownReceiver captures this call's receiver, so
-            // the failure listener can tell whether a later updateCard has replaced it.
-            val ownReceiver = hostResultReceiver
+            // scheduleInstallCard still finds it.
 
             // 执行卡片安装（更新）
             cardInstallManager.scheduleInstallCard(
@@ -223,16 +226,10 @@
                     override fun onInstallFail(pkg: String?, statusCode: Int, errorCode: Int, msg: String?) {
                         // CardEngine安装失败，直接通过Callback返回失败信息
                         LogUtility.e(TAG, "engine install fail: statusCode=$statusCode, errorCode=$errorCode, msg=$msg")
-                        // Tear down only if the receiver still belongs to this call; if a later
-                        // updateCard replaced it, cleaning up here would cancel that newer
-                        // request's wait.
-                        if (hostResultReceiver === ownReceiver) {
-                            cleanup()
-                        }
+                        // Only this call's entry is released, so other updates keep waiting. If
+                        // the timeout or dispose has already taken the entry, nothing is sent.
                         // The engine's errorCode is passed straight through as the response code.
-                        request.callback?.callback(
-                            Response(errorCode, msg ?: "Update failed")
-                        )
+                        finishUpdate(pending, Response(errorCode, msg ?: "Update failed"))
                     }
                 }
             )
@@ -241,8 +238,8 @@
             LogUtility.e(TAG, "updateCard error", e)
             // An exception from registration or scheduling undoes any receiver and timeout already
             // set up, so nothing keeps waiting for a request that has already failed.
-            cleanup()
-            request.callback?.callback(Response(Response.CODE_GENERIC_ERROR, e.message ?: "Unknown error"))
+            // Waits that belong to other updateCard calls are left alone.
+            finishUpdate(pending, Response(Response.CODE_GENERIC_ERROR, e.message ?: "Unknown error"))
         }
     }
 
@@ -251,24 +248,21 @@
      * 监听ACTION_HOST_INSTALL_RESULT广播，获取更新结果
      * 同时启动超时计时器
      *
-     * @param request JS请求
+     * @param pending 本次更新的等待项
      * @param host 宿主
      * @param packageName 卡片包名
      * @param path 卡片路径
      */
     private fun registerHostResultReceiver(
-        request: Request, host: String, packageName: String, path: String
+        pending: PendingUpdate, host: String, packageName: String, path: String
     ) {
-        // 防重入：先清理旧的
-        cleanup()
-
         // 创建超时Runnable
         val timeoutCallback = Runnable {
-            // The closure keeps this request, so the timeout answers the same request that started
+            // The closure keeps this entry, so the timeout answers the same request that started
             // the wait.
-            onHostInstallTimeout(host, packageName, path, request)
-        }
-        timeoutRunnable = timeoutCallback
+            onHostInstallTimeout(host, packageName, path, pending)
+        }
+        pending.timeoutRunnable = timeoutCallback
 
         // 创建广播接收器
         val receiver = object : BroadcastReceiver() {
@@ -294,12 +288,10 @@
                     return
                 }
 
-                // Cleanup runs before the callback, removing the timeout, so this request cannot
+                LogUtility.i(TAG, "received host install result: host=$resultHost, pkg=$resultPackage, path=$resultPath")
+
+                // finishUpdate below releases this entry before it answers, so the request cannot
                 // also receive a timeout answer.
-                LogUtility.i(TAG, "received host install result: host=$resultHost, pkg=$resultPackage, path=$resultPath")
-
-                // 收到结果后立即清理超时回调和接收器
-                cleanupUpdate()
 
                 // statusCode defaults to -1 when absent, so only an explicit 0 counts as success.
                 val statusCode = intent.getIntExtra(KEY_STATUS_CODE, -1)
@@ -316,7 +308,7 @@
 
                     LogUtility.i(TAG, "host install success: pkg=$resultPackage, path=$resultPath, versionCode=$versionCode, versionName=$versionName")
 
-                    request.callback?.callback(Response(result))
+                    finishUpdate(pending, Response(result))
                 } else {
                     // 安装/更新失败
                     val errorCode = intent.getIntExtra(KEY_ERROR_CODE, -1)
@@ -326,30 +318,36 @@
 
                     LogUtility.e(TAG, "host install fail: statusCode=$statusCode, errorCode=$errorCode, msg=$msg")
 
-                    request.callback?.callback(Response(errorCode, msg))
+                    finishUpdate(pending, Response(errorCode, msg))
                 }
             }
         }
-        // Stored before registration so that cleanup can still reach it if registerReceiver
-        // throws.
-        hostResultReceiver = receiver
-
-        // 注册广播接收器
-        val filter = IntentFilter(ACTION_HOST_INSTALL_RESULT)
-        val appContext = AppUtil.getAppContext()
-        // Only senders holding this permission can deliver the result broadcast.
-        val broadcastPermission = HapCustomPermissions.getHapPermissionReceiveBroadcast(appContext)
-        // The flag overload exists from API 26 and marks the receiver exported so other apps can
-        // reach it. The null scheduler makes onReceive run on the main thread, the same thread as
-        // the timeout, so the two never race.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.registerReceiver(receiver, filter, broadcastPermission, null, Context.RECEIVER_EXPORTED)
-        } else {
-            appContext.registerReceiver(receiver, filter, broadcastPermission, null)
-        }
-
-        // 启动30秒超时计时
-        mainHandler.postDelayed(timeoutCallback, TIMEOUT_MILLIS)
+        pending.receiver = receiver
+
+        // The lock is held until the timeout is posted, so a dispose on another thread cannot
+        // release the entry halfway and leave a registered receiver behind.
+        synchronized(pendingUpdates) {
+            // The entry joins the set before anything here can throw, because finishUpdate answers
+            // only entries that it finds in the set.
+            pendingUpdates.add(pending)
+
+            // 注册广播接收器
+            val filter = IntentFilter(ACTION_HOST_INSTALL_RESULT)
+            val appContext = AppUtil.getAppContext()
+            // Only senders holding this permission can deliver the result broadcast.
+            val broadcastPermission = HapCustomPermissions.getHapPermissionReceiveBroadcast(appContext)
+            // The flag overload exists from API 26 and marks the receiver exported so other apps
+            // can reach it. The null scheduler makes onReceive run on the main thread, the same
+            // thread as the timeout, so the two never race.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appContext.registerReceiver(receiver, filter, broadcastPermission, null, Context.RECEIVER_EXPORTED)
+            } else {
+                appContext.registerReceiver(receiver, filter, broadcastPermission, null)
+            }
+
+            // 启动30秒超时计时
+            mainHandler.postDelayed(timeoutCallback, TIMEOUT_MILLIS)
+        }
     }
 
     /**
@@ -359,37 +357,57 @@
      * @param host 宿主
      * @param packageName 卡片包名
      * @param path 卡片路径
-     * @param request JS请求（用于回调）
+     * @param pending 超时的等待项（用于回调）
      */
     private fun onHostInstallTimeout(
         host: String, packageName: String, path: String,
-        request: Request
+        pending: PendingUpdate
     ) {
-        // Runs on the main looper after TIMEOUT_MILLIS unless a matching broadcast removed it
-        // first. Cleanup unregisters the receiver, so a late broadcast cannot answer the request a
+        // Runs on the main looper after TIMEOUT_MILLIS unless the entry was released first.
+        // Releasing it unregisters the receiver, so a late broadcast cannot answer the request a
         // second time.
         LogUtility.e(TAG, "host install result timeout: host=$host, pkg=$packageName, path=$path")
 
-        // 清理接收器和超时回调
-        cleanupUpdate()
-
-        request.callback?.callback(
-            Response(204, "Host install result timeout")
-        )
-    }
-
-    /**
-     * 清理更新相关资源：取消超时回调和注销BroadcastReceiver
+        // 清理接收器和超时回调，并返回超时错误
+        finishUpdate(pending, Response(204, "Host install result timeout"))
+    }
+
+    /**
+     * 结束一次更新：释放等待项，并向对应的请求回调结果
+     * 引擎失败、宿主广播、超时和异常都经由此处回调，只有最先到达的一方生效
+     *
+     * @param pending 要结束的等待项
+     * @param response 回调给JS的结果
+     */
+    private fun finishUpdate(pending: PendingUpdate, response: Response) {
+        if (!releaseUpdate(pending)) {
+            // Another source has already answered this request, or dispose has dropped it.
+            LogUtility.i(TAG, "update already finished, ignoring late result")
+            return
+        }
+        // The lock is not held here, so the callback is free to start another update.
+        pending.request.callback?.callback(response)
+    }
+
+    /**
+     * 释放一次更新的资源：取消超时回调和注销BroadcastReceiver
      * 在收到结果/失败/超时时立即调用，确保及时停止监听
-     */
-    private fun cleanupUpdate() {
+     *
+     * @param pending 要释放的等待项
+     * @return true if this call took the entry out of pendingUpdates, false if it was already gone
+     */
+    private fun releaseUpdate(pending: PendingUpdate): Boolean {
+        // remove returns true for one caller only, which decides who may answer the request.
+        val removed = synchronized(pendingUpdates) { pendingUpdates.remove(pending) }
+        if (!removed) {
+            return false
+        }
+
         // 取消超时计时
-        timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        // Nulling the field makes a repeated cleanup a no-op for the timeout.
-        timeoutRunnable = null
+        pending.timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
 
         // 注销BroadcastReceiver
-        hostResultReceiver?.let {
+        pending.receiver?.let {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, for example when registerReceiver itself failed; that case is only
             // logged.
@@ -399,21 +417,21 @@
                 LogUtility.w(TAG, "receiver already unregistered")
             }
         }
-        // Cleared after the attempt, so the field never points at a receiver that has already been
-        // removed.
-        hostResultReceiver = null
-    }
-
-    /**
-     * 清理所有资源：取消超时回调和注销BroadcastReceiver
+        return true
+    }
+
+    /**
+     * 清理所有等待项：逐个取消超时回调和注销BroadcastReceiver，不回调结果
      */
     private fun cleanup() {
-        // Forwards to cleanupUpdate; every teardown path in this class ends there.
-        cleanupUpdate()
-    }
-
-    /**
-     * Disposing the feature drops any pending update wait without answering its request.
+        // Works on a copy, because releaseUpdate takes entries out of the set during the loop.
+        val remaining = synchronized(pendingUpdates) { pendingUpdates.toList() }
+        remaining.forEach { releaseUpdate(it) }
+    }
+
+    /**
+     * Disposing the feature drops every pending update wait without answering its request, even if
+     * the engine reports a failure for it later.
      */
     override fun dispose(force: Boolean) {
         super.dispose(force)
@@ -421,6 +439,20 @@
     }
 
     /**
+     * 一次updateCard调用的等待项，持有该请求自己的广播接收器和超时Runnable
+     * registerHostResultReceiver fills in both before the entry joins pendingUpdates, and neither
+     * changes afterwards.
+     */
+    private class PendingUpdate(val request: Request) {
+
+        /** 更新结果广播接收器 */
+        var receiver: BroadcastReceiver? = null
+
+        /** 超时Runnable */
+        var timeoutRunnable: Runnable? = null
+    }
+
+    /**
      * The EXTRA_ and KEY_ names must match the extras written by the sender of the host result
      * broadcast.
      */
